Pull-to-refresh on the staff sign-in screen does nothing: pulling the list only hides the spinner, so a manager cannot reload the shown day without switching days back and forth. The list also does not reliably match the date label. When the day is changed quickly, a slow reply for an earlier day can arrive last and replace the current day's records. When a query fails, the previous day's or store's rows stay on screen under the new date, with no message. Pulling down should reload the shown day. The list should only ever show records for the day and store currently selected, and a failed load should tell the user.

Today the refresh listener on swipeRefreshLayout only calls setRefreshing(false), and its comment says so openly: pulling hides the spinner and starts no reload. The scroll listener on mListView has empty onScrollStateChanged and onScroll bodies, which looks like a placeholder for the refresh gesture that was never finished. The only way to reload data is to change the day or the store, because setDate and the store listener are the only callers of queryStaffTask.

queryStaffTask itself has two weaknesses that matter once refresh is real. First, every call posts a request and the callback applies whatever comes back, so the reply that arrives last wins, not the one that was asked for last. Tapping next twice fires two requests. If the reply for the middle day comes back after the reply for the last day, the label reads the last day while mList holds the middle day's staff. Second, doFail only dismisses the wait dialog. The label has already been moved by setDate, but mList still holds the records from the previous query, so the screen claims a date it has no data for. The same happens after a store change through the store listener.

I want one coherent behaviour here: the list always belongs to the query that was started last, pulling reloads that query, and a failure never leaves stale rows under a new heading.

For ordering I use a plain counter field, incremented at the start of each query and captured as a final local in the callback. A reply is applied only if its captured number still equals the field. I prefer this to cancelling the earlier request, because HttpClientBase.postAsyn returns nothing I can cancel through in the way the file uses it, and I do not want to depend on an API of that class that the file does not already call. I also prefer it to disabling the previous and next buttons while a query runs. That would make browsing feel sluggish and would still not cover the store listener, which can fire at any time.

For the failure case I need to know what the rows on screen belong to. I keep a key built from date and storeid at query start. On success that key is stored alongside the new rows. On failure I compare the failed query's key with the stored one. If they differ, the rows are for another day or store, so I clear mList, reset the stored key and notify the adapter. If they match, the failure was a refresh of the same day, and the existing rows are still correct, so I keep them. In both cases a short Toast says the load failed and suggests pulling to retry. Toast is platform API, so the only new import is android.widget.Toast. The message is Chinese to match the rest of the screen's text, such as "正在处理...". I show the toast only when isAdded(), since a reply can arrive after the fragment has gone and Toast.makeText needs a real context.

storeid can legitimately be null when the fragment has no arguments, and it is then sent as null in the query. String concatenation turns it into "null" inside the key, which compares consistently, so no special case is needed.

For the refresh itself I split queryStaffTask into a no-argument form, kept for setDate and the store listener so their behaviour is unchanged, and a form taking a boolean that says whether the pull started it. A pull shows the swipe spinner and skips the modal wait dialog. Showing both would be redundant, and the dialog would cover the gesture's own feedback. A non-refresh query first calls setRefreshing(false), so a date change made while a pull is still pending does not leave an orphaned spinner. That pull's reply will be ignored as stale anyway. Whichever request is latest clears both indicators when it finishes, through one small helper that dismisses the dialog and stops the spinner. Stale replies touch neither indicator, because the newer request owns them. The only dialog-backed query that can be superseded is by another dialog-backed query, and that one dismisses the shared loading dialog when it completes.

The refresh listener's comment becomes false, so I replace it. The class header comment still holds for setDate, but it should also mention that pulling reloads the shown day.

For the gesture I fill in onScroll so that swipeRefreshLayout is enabled only while the list sits at its very top. A small helper decides this: true when the list has no children, otherwise true only when firstVisibleItem is 0 and the first child's top is not above the list's top padding. An empty list must still be pullable, because an empty or failed day is exactly when someone wants to retry. SwipeRefreshLayout can sometimes work this out for a direct child by itself, but the list is probably nested inside other views in this layout, and the explicit check is harmless either way. setOnScrollListener is called after swipeRefreshLayout is assigned in init, so the first onScroll callback finds the field ready.

Two examples. Suppose the 10th is loaded and the user taps next twice, starting a query for the 11th with sequence 2 and one for the 12th with sequence 3. Today, if the 12th answers first and the 11th second, the label reads the 12th and the list shows the 11th. With the counter, the 12th's reply has sequence 3, equal to the field, and is applied. The 11th's reply has sequence 2, does not match, and is dropped, so the list stays on the 12th. In the second example the 10th is loaded for a store and the user taps next, and that query fails. Today the label reads the 11th over the 10th's rows and nothing is said. With the change, the failed key ends in the 11th and store, the stored key ends in the 10th and store, they differ, and the list empties and the toast appears. If instead the user pulls on the 10th and that fails, the keys match, the 10th's rows stay and only the toast appears.

Edge cases I checked. A null parsed reply still clears the list as before, and it now also records the key, since an empty answer for that day is a valid answer. WaitDialog.dismiss is only reached when loading exists. initDate always runs a dialog-backed query before any pull is possible, so loading is created early, but the helper checks for null anyway because a refresh query never creates the dialog. A pull while the spinner is already running does not call onRefresh again, because SwipeRefreshLayout ignores the gesture while refreshing.

A test should pin down the behaviours a caller can observe. Out-of-order replies must leave the latest request's data in place. A failed query for a new day or store must clear the list. A failed refresh of the same day must keep the rows. A pull must trigger a query with the current date and storeid and no wait dialog. A date change during a pending pull must stop the spinner. The parameters sent, "date" and "storeid", and their formats are unchanged, so the server contract is unaffected.

@@ -2,7 +2,9 @@
  * Shows the sign-in records of a store's staff for a single day. The chosen day lives in sendDate;
  * the previous and next buttons shift it by one day and the date picker replaces it, and every
  * change passes through setDate, which updates the label and the date string and then queries the
- * server with date and storeid. When arguments are present and the host is SigninActivity, a store
+ * server with date and storeid. Pulling the list down reloads the day shown. Only the reply to the
+ * latest query is applied, and a failed query for another day or store empties the list instead of
+ * leaving older rows under the new date. When arguments are present and the host is SigninActivity, a store
  * listener replaces storeid and queries again. Each staff row shows a name and total hours above a
  * nested list of that person's entries, padded to at least two lines.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +72,18 @@
 
 	private Date sendDate;
 
+	/**
+	 * Incremented for every query; a reply is applied only while its number is still the latest,
+	 * so a slow answer for an earlier day or store cannot overwrite the current one.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * The date and storeid that the records in mList were loaded for, or null when mList holds
+	 * nothing loaded for any query.
+	 */
+	private String mListKey;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,9 +133,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Pulling only hides the spinner; no reload is started.
-				swipeRefreshLayout.setRefreshing(false);
-
+				// Reloads the day currently shown; the spinner stays until the reply arrives.
+				queryStaffTask(true);
 			}
 		});
 
@@ -133,9 +147,23 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Pulling down may start a refresh only while the list is at its very top;
+				// otherwise the gesture scrolls the list.
+				swipeRefreshLayout.setEnabled(isListAtTop(view, firstVisibleItem));
 			}
 		});
+	}
+
+	/**
+	 * An empty list counts as being at the top, so an empty or failed day can still be pulled to
+	 * retry.
+	 */
+	private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+		if (view.getChildCount() == 0) {
+			return true;
+		}
+		View first = view.getChildAt(0);
+		return firstVisibleItem == 0 && first.getTop() >= view.getPaddingTop();
 	}
 
 	private void initDate() {
@@ -217,17 +245,34 @@
 		dialog.show();
 	}
 
+	private void queryStaffTask() {
+		queryStaffTask(false);
+	}
+
 	/**
 	 * 查询门店员工在所选日期的签到记录
-	 */
-	private void queryStaffTask() {
-
-		// 动态显示进度条
-		if (loading == null) {
-			loading = DialogHelper.getWaitDialog(getActivity(), loading, "正在处理...");
-			loading.setCanceledOnTouchOutside(false);
-		}
-		WaitDialog.show(getActivity(), loading);
+	 *
+	 * @param fromRefresh true when started by pulling the list, which shows the swipe spinner
+	 *            instead of the wait dialog
+	 */
+	private void queryStaffTask(boolean fromRefresh) {
+
+		final int seq = ++mRequestSeq;
+		final String key = date + "|" + storeid;
+
+		if (fromRefresh) {
+			swipeRefreshLayout.setRefreshing(true);
+		} else {
+			// A date or store change supersedes a pull that is still pending.
+			swipeRefreshLayout.setRefreshing(false);
+
+			// 动态显示进度条
+			if (loading == null) {
+				loading = DialogHelper.getWaitDialog(getActivity(), loading, "正在处理...");
+				loading.setCanceledOnTouchOutside(false);
+			}
+			WaitDialog.show(getActivity(), loading);
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("date", date);
@@ -238,26 +283,55 @@
 			@Override
 			public void doSuccess(String result) {
 
-				WaitDialog.dismiss(getActivity(), loading);
+				if (seq != mRequestSeq) {
+					// 已有更新的查询，忽略过期的结果
+					return;
+				}
+				finishQuery();
 
 				TypeToken<List<SigninInfoVO>> typeToken = new TypeToken<List<SigninInfoVO>>() {
 				};
 				List<SigninInfoVO> list = new Gson().fromJson(result, typeToken.getType());
 				// The list is cleared even when the parsed result is null, so a null reply shows
-				// an empty list.
+				// an empty list for that day.
 				mList.clear();
 				if (list != null) {
 					mList.addAll(list);
 				}
+				mListKey = key;
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void doFail(String request) {
 
-				WaitDialog.dismiss(getActivity(), loading);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishQuery();
+
+				// Rows loaded for another day or store must not stay under the new date; a failed
+				// refresh of the same day keeps the rows already shown.
+				if (!key.equals(mListKey)) {
+					mList.clear();
+					mListKey = null;
+					mAdapter.notifyDataSetChanged();
+				}
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Clears both progress indicators once the latest query has answered.
+	 */
+	private void finishQuery() {
+		if (loading != null) {
+			WaitDialog.dismiss(getActivity(), loading);
+		}
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	private class GroupAdapter extends SimpleBaseAdapter<SigninInfoVO> {
